The color picker previews all start from the same color, so the preview pane never shows how the picker draws a color at the edge of its range. Please add a preview that renders the picker from black, white, a mid gray and pure red, one rendering for each. Both the HSV picker and the hex field should be visible in it, since no preview shows those two together today. These colors are where a hue or saturation marker is most likely to be misplaced. The four existing previews should keep rendering as they do now.

The header comment describes four previews: the default picker, a grid-only one, one with the HSV picker and one with the hex field. It also says that each keeps its color in remembered state with the same starting value. A static rendering of any of them therefore shows one and the same color. The only way to another color is to interact with the picker, and then the next color is random, so nobody can ask for a particular one.

That matters because some colors are special for a picker. Black has an HSV value of zero, so neither hue nor saturation is determined by the color. White and gray have zero saturation, so their hue is undetermined too. Pure red has hue 0, which is the end of the hue range, with full saturation and value. If a marker is drawn in the wrong place or disappears against its background, these are the likely inputs, and a single fixed starting color covers none of this deliberately.

The preview tooling already has a mechanism for this: a parameter annotated with PreviewParameter is filled from a PreviewParameterProvider, and the pane draws one rendering per value. Both types live in the same package as the Preview annotation that the file imports. The alternative in the style of this file would be one more function per color, each repeating the state, the random color and the picker call. Four near-identical functions for four constants is poor value, and a fifth color would need yet another copy. With a provider it needs one more line.

I also considered putting the parameter on the existing previews. That would multiply every one of them by four and change what they render, which would make the simple cases harder to find. A separate preview leaves them alone. It sets both showHsvPicker and showColorHexField, whereas the hex field preview sets only showColorHexField. The sections that depend most on the exact color then appear in one rendering, and their combination gets a preview as well. The two flags are separate properties, so I expect them to combine, but that probably deserves a look once the picker is available.

The provider yields Long rather than Color. Color is a value class, and passing one through a reflective preview call has been fragile in some tooling versions, while a boxed Long is an ordinary argument. The literals such as 0xFF000000 do not fit in an Int, so Kotlin types them as Long, and Color(startColor) resolves to the overload that reads an ARGB value. The state is remembered with startColor as its key, so that a composition given a different starting color begins again from that color instead of holding on to the old one.

Take 0xFF000000 as an example. At present no preview accepts a starting color, so black cannot be requested, and the hex field preview simply draws the shared starting value. With the new preview, the first rendering receives 0xFF000000, the state starts as opaque black, and the picker is given MarketColor of that. For 0xFFFF0000 the fourth rendering starts from opaque red in the same way. After a change is reported, the new preview behaves like the others: it drops the reported color and draws a random one, with each channel between 1 and 255.

Two comments have to follow. The header counts four previews and claims a common starting value, which will hold only for the first four. The note about the build says that these previews were moved here unchanged, which is not true of a new one, so it has to limit that statement to the first four as well.

That same note says the file is left out of the build because the picker API it is written against exists nowhere, so the new preview cannot be rendered yet. Once it can be, a screenshot test should pin down four renderings in provider order, each with the HSV picker and the hex field present and the hex field showing the starting color.

@@ -1,13 +1,15 @@
 /*
- * Four color picker previews, each wrapped in the preview Market themes: the default picker, a
- * grid-only picker, one with the HSV picker and one with the hex field. Each keeps its color in
- * remembered state with the same starting value. Every change the picker reports swaps in a random
- * color rather than the reported one, so the picker is redrawn with a new color.
+ * Five color picker previews, each wrapped in the preview Market themes: the default picker, a
+ * grid-only picker, one with the HSV picker, one with the hex field, and one with both of those that
+ * is drawn once for each color in MarketColorPickerStartColors. Each keeps its color in remembered
+ * state, and the first four share the same starting value. Every change the picker reports swaps in
+ * a random color rather than the reported one, so the picker is redrawn with a new color.
  */
 package com.squareup.ui.market.components
 
-// Left out of the build (README, "Left out"): these MarketColorPicker previews, moved here
-// unchanged from MarketColorPicker.kt, are written against a color picker API that exists nowhere
+// Left out of the build (README, "Left out"): these MarketColorPicker previews, of which the first
+// four were moved here unchanged from MarketColorPicker.kt, are written against a color picker API
+// that exists nowhere
 // (MarketColorPicker(color, onColorChanged, properties = MarketColorPickerProperties(isPureGrid,
 // showHsvPicker, showColorHexField))).
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
 import com.squareup.ui.preview.data.preview.previewMarketThemes
@@ -128,3 +132,42 @@
     )
   }
 }
+
+// ARGB starting colors at the edges of the HSV range, where a marker is easiest to misplace.
+internal class MarketColorPickerStartColors : PreviewParameterProvider<Long> {
+  override val values: Sequence<Long> = sequenceOf(
+    0xFF000000, // Black: hue and saturation are both undetermined.
+    0xFFFFFFFF, // White: no saturation, full value.
+    0xFF808080, // Mid gray: no saturation, middle value.
+    0xFFFF0000, // Pure red: hue 0, full saturation and value.
+  )
+}
+
+@Preview
+@Composable
+fun MarketColorPickerStartColorsPreview(
+  @PreviewParameter(MarketColorPickerStartColors::class) startColor: Long
+) {
+  MarketPreviewWrapper(
+    decorators = arrayOf(previewMarketThemes())
+  ) {
+    // Keyed on startColor, so a different starting color replaces the remembered one.
+    val color = remember(startColor) { mutableStateOf(Color(startColor)) }
+    fun randomColor() {
+      color.value = Color(
+        (1..255).random(),
+        (1..255).random(),
+        (1..255).random()
+      )
+    }
+    // Both optional sections are on, so each starting color is drawn in all of them.
+    MarketColorPicker(
+      color = MarketColor(color.value),
+      onColorChanged = { randomColor() },
+      properties = MarketColorPickerProperties(
+        showHsvPicker = true,
+        showColorHexField = true
+      )
+    )
+  }
+}
